In the personal page of the movie editor, people, place and review each connect their text field to the view model in two separate spots, so the two halves of a field can drift apart. State each field's two-way connection once, with no change in behaviour.

Each of the three text fields needs two things: a watcher that passes the typed text to the view model's setter, and an observer that writes the view model's value back when it differs. At present the watchers stand in one block, next to the click and focus listeners, and the observers stand in another, each calling `setTextIfChanged`. The same field is therefore named twice, and nothing ties `setPlace` to `viewModel.place`. A fourth field, or a changed one, needs matching lines in both blocks, and a slip such as observing `place` into the review field would still compile.

I want one private function that takes the field, its `LiveData` and its setter, and installs both directions. `setTextIfChanged` then has no reason to exist separately, because its comparison belongs inside the observer. Keeping it and looping over a list of triples would also remove the repetition, but three direct calls read more easily. The calls belong with the observers, so the order in which the observers are registered stays as it is. The watchers are attached a little later, though still before the observer of the same field. The `LiveData` parameter is declared as `LiveData<out String?>`, so it accepts a nullable or a non-null string value, and the function needs one import for that type.

The comparison has to survive exactly, since `setText` triggers the watcher. Suppose the place value is "Cinema" and the field is empty. Both now and afterwards the texts differ, the field is set, the watcher calls `setPlace("Cinema")`, and the next delivery finds equal text and stops. With a null value and an empty field, "" does not equal null, so `setText(null)` runs and the watcher sends "" back once. That is also the same before and after, and the comment about it stays true.

A test should pin down that typing in each field reaches only its own setter, that a new value for each property appears in its own field, and that a value equal to the field's text causes no further setter call. The null case deserves its own check, because it relies on comparing a string with null rather than on an explicit branch.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.cyritec.haema.R
 import com.cyritec.haema.app.HaemaAppViewModel
 import com.cyritec.haema.databinding.FragmentEditMoviePersonalBinding
@@ -65,10 +66,6 @@
                 .commit()
         }
 
-        // Each edit stores the whole text; the observers further down echo it back.
-        binding.editMoviePeopleEditText.doAfterTextChanged { viewModel.setPeople(it.toString()) }
-        binding.editMoviePlaceEditText.doAfterTextChanged { viewModel.setPlace(it.toString()) }
-        binding.editMovieReviewEditText.doAfterTextChanged { viewModel.setReview(it.toString()) }
         // Gaining focus shows the keyboard and losing it hides it; unlike the info page, no delete
         // option is involved.
         editTexts.forEach {
@@ -96,18 +93,20 @@
         }
 
         // Text is set only when it differs, since setText calls the setter back.
-        viewModel.people.observe(viewLifecycleOwner) { setTextIfChanged(binding.editMoviePeopleEditText, it) }
-        // Like the people field, the place and review fields skip setText when their text already
-        // matches, which stops the watcher loop.
-        viewModel.place.observe(viewLifecycleOwner) { setTextIfChanged(binding.editMoviePlaceEditText, it) }
-        viewModel.review.observe(viewLifecycleOwner) { setTextIfChanged(binding.editMovieReviewEditText, it) }
+        bindText(binding.editMoviePeopleEditText, viewModel.people, viewModel::setPeople)
+        bindText(binding.editMoviePlaceEditText, viewModel.place, viewModel::setPlace)
+        bindText(binding.editMovieReviewEditText, viewModel.review, viewModel::setReview)
     }
 
     /**
+     * Each edit stores the whole text through the setter, and the observer echoes it back.
      * A null value never equals the field's string, so setText(null) empties the field and the
      * watcher posts "" back once.
      */
-    private fun setTextIfChanged(editText: EditText, text: String?) {
-        if (editText.text.toString() != text) editText.setText(text)
+    private fun bindText(editText: EditText, value: LiveData<out String?>, setter: (String) -> Unit) {
+        editText.doAfterTextChanged { setter(it.toString()) }
+        value.observe(viewLifecycleOwner) { text ->
+            if (editText.text.toString() != text) editText.setText(text)
+        }
     }
 }
